On the diet screen, a confirmed delete removes the food from its meal slot, but the calorie total in that slot's header keeps the value the adapter was created with. A user who clears a 120-calorie item from Lunch still sees those calories counted above the list, so the header contradicts the rows beneath it.

The header should drop by the deleted food's calories as soon as the row goes, and should never read below zero. The other slots, the header text format and the order in which the delete listener is notified should stay as they are.

The group header and the child rows draw on two separate sources. The rows come from the lists in listChild, while the header prints one of seven double fields, bf_cal through pre_workout_cal. The comment on those fields says it outright: they are set at construction and no method here changes them afterwards. So the adapter owns an action that changes a slot's contents, yet has no way to bring the slot's displayed total along with it.

The delete handler shows the gap plainly. On the positive button it calls getDotClick, removes the string at childPosition from the group's list, calls notifyDataSetChanged and dismisses the dialog. The redraw does reach the headers, but getGroupView then formats the same unchanged field, so it faithfully repaints a stale number. The result of the removal goes into a boolean named i, comparing the whole food string with the ID, and nothing in the handler reads it.

Take a Lunch slot built with a total of 450.0 that holds the string "Dal_120.456_17_8120". Today the header reads "(450.00) Cal" in an English locale, and after the food is deleted it still reads "(450.00) Cal". With the change, 120.456 comes off lun_cal, leaving 329.544, and the redraw shows "(329.54) Cal". The user sees the row vanish and the total fall in the same step.

One could answer that the caller should rebuild the adapter with new totals after every delete. DietHomeFragment implements interfaceClickListner, and it may well refresh something when getDotClick arrives, though that still has to be checked. I don't want the header to depend on it. The adapter already removes the row by itself without waiting for the caller, so the matching total belongs in the same place.

Another route is to drop the fields and sum the child strings each time a header is drawn. That would always agree with the rows, but it would also change what is shown before anyone deletes anything, because the totals passed in need not equal the sum of the strings to the last digit. Subtracting from the supplied total leaves every header as it is until a delete happens, which is the smaller promise to make.

For the amount to subtract, I use the string that remove actually returns rather than the values captured when the row was bound. The listener runs first and holds a reference to the same map, so in principle the list could have shifted before the removal. Taking the calories from the removed string means the total follows whatever really left the list. The calories are the second underscore-separated part, which is worth stating beside the code.

The listener must still be notified before the row is removed. A caller may look the food up by position or ID at that moment, and moving the call would change what it finds. I keep that order and put the subtraction between the removal and notifyDataSetChanged, so the redraw picks up the new value. The callback documentation should mention this order, since an implementer now has a total to think about as well as a list.

Labels need care, because the present chain does not treat them uniformly. BreakFast, Morning Snack, Lunch, Evening Snack and Dinner are compared with equals, while Pre Workout and Post Workout ignore case. Reading and lowering a total must use exactly the same rules, or a group titled "pre workout" would display one field and fail to adjust it. I keep the two chains side by side in the same order, so that any difference between them is easy to spot.

A label that matches none of the seven currently leaves txtCal untouched, so the layout's own text remains. To preserve that, the lookup gives back a boxed Double that can be null, and getGroupView only sets the text when there is a value. Returning zero instead would print "(0.00) Cal" on a header that shows no computed figure today. Deleting from such a group simply has no total to lower, so the subtraction does nothing there.

Moving the lookup out of getGroupView also tidies the drawing code. At present it formats all seven totals for every header and then uses at most one of them. With the matching total in hand, a single format call is enough. It keeps Locale.getDefault and the two-decimal pattern, and the surrounding "(" and ") Cal" pieces stay, so the visible text for a given total is identical, decimal comma included where the locale uses one.

Rounding is the reason for a floor at zero. If a Dinner slot is created with 95.5 and its only food carries 95.52, plain subtraction leaves about -0.02 and the header would read "(-0.02) Cal". Limiting the result with Math.max turns that into "(0.00) Cal". The opposite drift, a supplied total slightly above the sum of its foods, can leave a hundredth or so behind. I accept that, since forcing an emptied slot to zero would overrule the caller's own figure.

The trainer side needs nothing. DietHomeFragment also creates the adapter with an interfaceClickListnerForTrainor, but the subtraction sits only inside the confirmed delete, next to the getDotClick call that belongs to the diet listener. Headers there go through the same lookup and print the totals they were given. Both constructors keep their parameters, and the two new methods are private, so no existing call has to change.

I keep the seven fields as the one place where totals live, rather than adding a map of removed calories next to them. With a second structure, each header would be the difference of two numbers and the fields would quietly become wrong for any other reader in the package. Lowering the field itself keeps it equal to what the header prints. Two comments do become false, or at least incomplete, and need rewording: the one on the fields and the class overview of what a long press does.

A test should pin the 450.0 and 120.456 case, checking the header text before and after the delete, and that the other six headers do not move. It should delete two foods from one slot in turn to show that the reductions accumulate. Further cases worth holding are the 95.5 and 95.52 pair ending at zero, a workout label in unusual case, an unknown label keeping the layout's text, and a listener that still finds the food in the list when getDotClick runs.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView whose groups are meal-slot labels and whose children are
  * underscore-joined food strings. The constructor chosen sets one of two modes. With an
  * interfaceClickListner it serves the diet screen: the plus icon reports the group, the dot opens
- * ActivityFoodInfo to edit a food, and a confirmed long press deletes the food. With an
+ * ActivityFoodInfo to edit a food, and a confirmed long press deletes the food and lowers the
+ * calorie total in its group header. With an
  * interfaceClickListnerForTrainor it serves a trainer screen: the dot calls addProgram and is
  * tinted blue when the food appears in mealsENTITIESLastFiveDay. The labels and the child map are
  * shared with the caller by reference.
@@ -43,8 +44,8 @@
     Context context;
     List<String> parentLists;
     /**
-     * Per-slot calorie totals shown in the group headers. They are set at construction, and no
-     * method here changes them afterwards.
+     * Per-slot calorie totals shown in the group headers. They are set at construction, and
+     * afterwards only a confirmed delete changes them, through subtractGroupCalories.
      */
     double bf_cal, ms_cal, lun_cal, es_cal, din_cal, postworkoutCal,pre_workout_cal;
     /**
@@ -185,34 +186,12 @@
         ImageView imgPlus = views.findViewById(R.id.imgplus);
         txtHedaing.setText(parentLists.get(groupPosition));
 
-        // Formats each total with the device locale. For example, 1234.5 becomes "1234.50" in an
-        // English locale or "1234,50" where the comma is the decimal mark. Only one of the seven
-        // strings is used per header.
-        String bfCal = String.format(Locale.getDefault(), "%.2f", bf_cal);
-        String msCal = String.format(Locale.getDefault(), "%.2f", ms_cal);
-        String lunCal = String.format(Locale.getDefault(), "%.2f", lun_cal);
-        String esCal = String.format(Locale.getDefault(), "%.2f", es_cal);
-        String dinCal = String.format(Locale.getDefault(), "%.2f", din_cal);
-        String pwCal = String.format(Locale.getDefault(), "%.2f", pre_workout_cal);
-        String poCal = String.format(Locale.getDefault(), "%.2f", postworkoutCal);
-
-        // The first five labels must match exactly, case included, while the workout labels match
-        // ignoring case. Any other label leaves txtCal showing the layout's own text.
-        if (parentLists.get(groupPosition).equals("BreakFast")) {
-            txtCal.setText("(" + bfCal + ") Cal");
-        } else if (parentLists.get(groupPosition).equals("Morning Snack")) {
-            txtCal.setText("(" + msCal + ") Cal");
-        } else if (parentLists.get(groupPosition).equals("Lunch")) {
-            txtCal.setText("(" + lunCal + ") Cal");
-        } else if (parentLists.get(groupPosition).equals("Evening Snack")) {
-            txtCal.setText("(" + esCal + ") Cal");
-        } else if (parentLists.get(groupPosition).equals("Dinner")) {
-            txtCal.setText("(" + dinCal + ") Cal");
-        } else if(parentLists.get(groupPosition).equalsIgnoreCase("Pre Workout")){
-            txtCal.setText("(" + pwCal + ") Cal");
-        } else if(parentLists.get(groupPosition).equalsIgnoreCase("Post Workout")){
-            txtCal.setText("(" + poCal + ") Cal");
-
+        // Formats the group's current total with the device locale. For example, 1234.5 becomes
+        // "1234.50" in an English locale or "1234,50" where the comma is the decimal mark. A label
+        // without a total leaves txtCal showing the layout's own text.
+        Double groupCal = getGroupCalories(parentLists.get(groupPosition));
+        if (groupCal != null) {
+            txtCal.setText("(" + String.format(Locale.getDefault(), "%.2f", groupCal) + ") Cal");
         }
         // In trainer mode the listener is null, but the icon is hidden just below, so it can't be
         // tapped.
@@ -269,9 +248,11 @@
                 alertDialog.setPositiveButton("Delete", (dialog, which) -> {
                     // Notifies the listener first, then removes the child at childPosition from
                     // the list held in the shared map, so the caller's map changes as well. After
-                    // that it redraws all rows.
+                    // that it takes the removed food's calories, the second underscore-separated
+                    // part, off the group's total and redraws all rows, headers included.
                     interfaceClickListner.getDotClick(v, groupPosition, childPosition, data_item[0], ID);
-                    boolean i = listChild.get(getGroup(groupPosition)).remove(childPosition).equals(ID);
+                    String removedFood = listChild.get(getGroup(groupPosition)).remove(childPosition);
+                    subtractGroupCalories(parentLists.get(groupPosition), Double.parseDouble(removedFood.split("_")[1]));
                     notifyDataSetChanged();
                     dialog.dismiss();
                 });
@@ -317,7 +298,8 @@
 
     /**
      * Diet-screen callbacks: getDotClick fires on a confirmed delete with the child's label and
-     * ID, and getpositions fires when a group's plus icon is tapped.
+     * ID, before the child leaves the list and before the group's calorie total is lowered, and
+     * getpositions fires when a group's plus icon is tapped.
      */
     public interface interfaceClickListner {
         void getDotClick(View v, int groupPosition, int childPosition, String catName, String childID);
@@ -349,6 +331,53 @@
     }
 
     /**
+     * Returns the current calorie total of the slot the label names, or null when the label has
+     * no total. The first five labels must match exactly, case included, while the workout labels
+     * match ignoring case.
+     */
+    private Double getGroupCalories(String label) {
+        if (label.equals("BreakFast")) {
+            return bf_cal;
+        } else if (label.equals("Morning Snack")) {
+            return ms_cal;
+        } else if (label.equals("Lunch")) {
+            return lun_cal;
+        } else if (label.equals("Evening Snack")) {
+            return es_cal;
+        } else if (label.equals("Dinner")) {
+            return din_cal;
+        } else if (label.equalsIgnoreCase("Pre Workout")) {
+            return pre_workout_cal;
+        } else if (label.equalsIgnoreCase("Post Workout")) {
+            return postworkoutCal;
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the total of the slot the label names by the calories of a removed food. Labels match
+     * as in getGroupCalories, and a label without a total is ignored. A total stops at zero, so
+     * rounding in the food strings can't leave a negative header.
+     */
+    private void subtractGroupCalories(String label, double removedCal) {
+        if (label.equals("BreakFast")) {
+            bf_cal = Math.max(0, bf_cal - removedCal);
+        } else if (label.equals("Morning Snack")) {
+            ms_cal = Math.max(0, ms_cal - removedCal);
+        } else if (label.equals("Lunch")) {
+            lun_cal = Math.max(0, lun_cal - removedCal);
+        } else if (label.equals("Evening Snack")) {
+            es_cal = Math.max(0, es_cal - removedCal);
+        } else if (label.equals("Dinner")) {
+            din_cal = Math.max(0, din_cal - removedCal);
+        } else if (label.equalsIgnoreCase("Pre Workout")) {
+            pre_workout_cal = Math.max(0, pre_workout_cal - removedCal);
+        } else if (label.equalsIgnoreCase("Post Workout")) {
+            postworkoutCal = Math.max(0, postworkoutCal - removedCal);
+        }
+    }
+
+    /**
      * Observes the DAO query with the given lifecycle. Each emission replaces the list and
      * redraws, and observation ends with the owner. The cutoff is Values.ONE_DAY_IN_MILLIS before now, which
      * is 24 hours.
